AppLifecycleNotifier can only ever follow the lifecycle of the whole process. Code that cares about one screen, or a test that drives its own lifecycle, cannot use it. Let the creator choose which lifecycle is followed, with existing single-argument construction still following the process.

The constructor takes only the callback and fetches the lifecycle itself from ProcessLifecycleOwner.get().getLifecycle(), then stores it in a field. The class therefore decides on its own what it follows, and nobody creating it can say otherwise. Someone interested in a single activity gets process-wide events instead, and a test has to go through the process owner even when it only wants to move a lifecycle between states by hand.

I add a second public constructor that takes the callback and a Lifecycle, and let the existing one delegate to it with the process lifecycle. A setter would be the other route, but the lifecycle is captured at construction and the lazy observer receives this instance, so swapping it later could leave an observer registered on the old lifecycle. Taking a Lifecycle rather than a LifecycleOwner matches what the class stores. ItemSessionProvider builds the notifier with one argument, and that call still compiles and means the same thing.

With the present lines, new AppLifecycleNotifier(callback) stores the process lifecycle, and passing activity.getLifecycle() as a second argument does not compile. With the new lines the first call still stores the process lifecycle, while the second stores the activity's. A null lifecycle is rejected by the same kind of parameter check as the callback. One small shift is that a null callback in the one-argument form is now rejected after the process owner is read rather than before; it is still rejected by the same check.

The requirement about ProcessLifecycleOwner.get() now belongs only to the one-argument constructor, so its comment has to move there, and the header can no longer claim that the process-wide lifecycle is always captured. A test should pin down that a supplied lifecycle is the one held, that the one-argument form holds the process one, and that a null lifecycle fails. The helpers that register the observer probably read the stored lifecycle, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Turns confirm and cancel callbacks into actions posted to the main thread. It captures the
- * process-wide Lifecycle at construction and builds its lifecycle observer lazily, on the first
+ * Turns confirm and cancel callbacks into actions posted to the main thread. It captures a
+ * Lifecycle at construction (the process-wide one unless the caller passes another) and builds
+ * its lifecycle observer lazily, on the first
  * lifecycleObserver call. The static accessors expose the private callback, lifecycle and observer
  * to helper classes such as the observer factory, which receives this instance.
  */
@@ -33,14 +34,20 @@
     }
 
     /**
-     * Must run where ProcessLifecycleOwner.get() can be called. The observer is not created here;
-     * LazyFactory defers it until it is first requested.
+     * Follows the process-wide lifecycle. Must run where ProcessLifecycleOwner.get() can be called.
      */
     public AppLifecycleNotifier(@NotNull Action3 lifecycleListenerCallback) {
+        this(lifecycleListenerCallback, ProcessLifecycleOwner.get().getLifecycle());
+    }
+
+    /**
+     * Follows the given lifecycle, for example that of a single activity. The observer is not
+     * created here; LazyFactory defers it until it is first requested.
+     */
+    public AppLifecycleNotifier(@NotNull Action3 lifecycleListenerCallback, @NotNull Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycleListenerCallback, "lifecycleListenerCallback");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.callback = lifecycleListenerCallback;
-        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "get().lifecycle");
         this.lifecycle = lifecycle;
         this.observerLazy = LazyFactory.lazy(new MainApplicationLifecycleListener$lifecycleObserver$2(this));
     }
